When something goes wrong on the audio picker, the log gives almost no clue why. A failed device music scan leaves no trace, a failed remote list load drops its error and shows the fallback, and a track the player cannot prepare or play just stays silent. The one failure that is printed does not say which track it was.

Please make these outcomes diagnosable from logcat: whether the scan and the remote load worked, how much they returned, and which track failed to preview and why. What the user sees on screen should stay the same.

This screen depends on three things that can fail for reasons outside its control: the music scan on the device, the request for the remote list, and the preview player. When I follow the failure path of each, I find that the information is either thrown away or never asked for. An empty or silent picker is therefore hard to explain after the fact, and that is the gap I want to close.

The scan is the plainest case. Its onError body is empty, and onComplete assigns whatever getMusics returns to audioList without a word. A device with no music, a scan that failed and a scan that has not finished yet probably all look alike to the user, namely as a list with no rows. I want a warning for the failure, a warning for a scan that completes with nothing, and a debug line with the count otherwise. The callback has no parameter, so I cannot record a cause there, and the message should not pretend to have one.

The assignment in onComplete takes the result as it comes, and I do not know for certain that it is never null. The size must not be read blindly, because a diagnostic that throws would be worse than none. Testing for null or empty together gives one warning for both, and audioList itself ends up with exactly the value it gets today.

The remote load does receive a cause. onLoadFail is given a Throwable called error and ignores it, calling only initNotNetRes. The fallback is sensible for the user, but it hides the difference between a missing connection, a server fault and a response that cannot be parsed. I want the cause written before the fallback runs, so that it is on record even if something in the fallback goes wrong. On success, the number of assets is worth a debug line, since zero assets from a load that worked is a different problem from a load that failed.

There is a platform detail to respect here. Android's Log prints no stack trace when the throwable is, or is caused by, an UnknownHostException, and that is what an offline device usually produces. Passing error as the last argument alone would leave a message without its reason in the most common case. So I put the throwable's own text into the message as well as handing the object over. Take an offline load that fails with an UnknownHostException. At present onLoadFail writes nothing at all. With the new lines there is a warning that begins "remote music list failed, using the bundled track only, cause=java.net.UnknownHostException", followed by the exception's own message.

The preview is where most of the value lies. The existing catch handles only an IOException thrown by setDataSource, but prepareAsync returns at once and does its work later. A damaged or unsupported file can pass setDataSource and then fail during preparation or playback, and MediaPlayer reports that through an OnErrorListener, never as an exception in this method. The code around setDataSource registers no such listener, so this class learns nothing about those failures. I register one for each preview, right after the data source is set and before preparation starts, so that it captures the item being previewed.

The return value of that listener matters. Returning true tells MediaPlayer that the error was handled, while returning false makes it go on as it does with no listener at all, which includes calling a completion listener if one is set. I only want to observe, so false is right. I considered resetting or releasing the player there, as the catch block does, but that would change playback behaviour and belongs to a separate decision.

The listener receives two integers, and few people remember what they mean. I translate the four documented extra codes, for read errors, malformed data, unsupported formats and timeouts, and fall back to checking what for a dead media server. The raw numbers stay in the text, because vendors and the native layer also send undocumented values. A damaged file that yields what=1 and extra=-1007 leaves no message from this class today. Afterwards it gives "preview error, malformed media data (what=1, extra=-1007)" followed by the track. The listener will probably also hear about calls made in the wrong player state, which is useful to know, and those come out as unknown with their numbers.

The two failures that are already noticed need the track's identity. The branch for a missing file shows a toast that does not mention the path, and printStackTrace in the catch prints an exception without saying which bean was involved. I keep the toast with its exact text and add a warning beside it. In the catch I replace printStackTrace with an error entry that carries the same exception under the screen's tag, so the trace is still there and can be filtered. The teardown after it is not touched.

All three preview messages describe the track in the same way: name, path, duration and the hasLocal flag. Building that in one place keeps the entries comparable. None of the three sites can see a null item. The else branch is reached only when item is not null, and the other two lie beyond the point where item.path has been read. Names and paths of a user's music do end up in the log, so I write them only when a preview fails, never for a scan or a normal preview.

I did think about showing these reasons in toasts, since toastUtil is at hand. That would change what users see and would not help anyone reading a log later. Plain android.util.Log needs nothing new from the rest of the program. VideoEditorDemoActivity opens this screen with an ordinary Intent, and nothing about that changes. The comment above the toast says that only the toast appears, which stops being accurate, so I reword it.

A test should pin down the mapping of codes to text, including an unlisted extra such as -38, which must give unknown with both numbers intact. It should also check that the error listener returns false, that a failed load still leads to initNotNetRes after the warning, and that a scan returning null or an empty list logs the warning without throwing. For the missing file, the toast text must stay as it is, with one warning naming the path.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +42,11 @@
  * 描述：选择音频资源
  */
 public class VideoEditSelectorAudioResActivity extends BaseActivity {
+    /**
+     * Logcat tag shared by the messages about the music scan, the remote list and the preview.
+     */
+    private static final String TAG = "SelectorAudioRes";
+
     //选择提取的音频
     int currentType = 3000;
     /**
@@ -170,10 +176,19 @@
                 // adapter is not updated; the local view shows the new list the next time setData
                 // runs.
                 audioList = LocalMediaLoader.getInstance(getApplicationContext()).getMusics();
+                // An empty result looks the same on screen as a failed scan, so the outcome is
+                // logged.
+                if (audioList == null || audioList.isEmpty()) {
+                    Log.w(TAG, "local music scan finished without any track");
+                } else {
+                    Log.d(TAG, "local music scan finished, tracks=" + audioList.size());
+                }
             }
 
             @Override
             public void onError() {
+                // The callback carries no cause, so only the failure itself can be recorded.
+                Log.w(TAG, "local music scan failed");
             }
         });
     }
@@ -225,6 +240,16 @@
                         // that played an earlier track must be reset first.
                         mediaPlayer.reset();
                         mediaPlayer.setDataSource(item.path);
+                        // Errors during preparation or playback arrive only here, not as an
+                        // exception; returning false keeps the player's default handling.
+                        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                            @Override
+                            public boolean onError(MediaPlayer mp, int what, int extra) {
+                                Log.e(TAG, "preview error, " + describePlayerError(what, extra)
+                                        + ", " + describeTrack(item));
+                                return false;
+                            }
+                        });
                         // Preparation runs asynchronously, and playback begins only in onPrepared;
                         // looping keeps the preview going until it is paused.
                         mediaPlayer.prepareAsync();
@@ -236,12 +261,13 @@
                             }
                         });
                     } else {
-                        // When the file is absent from disk nothing plays and only this toast
-                        // appears.
+                        // When the file is absent from disk nothing plays; the user sees this toast
+                        // and the log names the track.
                         toastUtil.toastLongShow(" 当前音频路径不存在... ");
+                        Log.w(TAG, "preview skipped, file not found, " + describeTrack(item));
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "preview failed, data source rejected, " + describeTrack(item), e);
                     // After an IOException from setDataSource the player is torn down completely.
                     mediaPlayer.stop();
                     mediaPlayer.reset();
@@ -398,10 +424,15 @@
                     @Override
                     public void onLoadComplete(AssetsInfoBean<AssetsBean> successVal) {
                         initNetRes(successVal);
+                        Log.d(TAG, "remote music list loaded, assets=" + successVal.getAssets().size());
                     }
 
                     @Override
                     public void onLoadFail(Throwable error) {
+                        // Log prints no stack trace for an UnknownHostException, so the cause is
+                        // also part of the message.
+                        Log.w(TAG, "remote music list failed, using the bundled track only, cause="
+                                + error, error);
                         initNotNetRes();
                     }
                 });
@@ -421,6 +452,41 @@
 
     }
 
+    /**
+     * Identifies a track in the preview failure messages; it is used only for failures, so names
+     * and paths of the user's music stay out of the log otherwise.
+     */
+    private String describeTrack(MediaBean bean) {
+        return "name=" + bean.name + ", path=" + bean.path
+                + ", duration=" + bean.duration + ", hasLocal=" + bean.hasLocal;
+    }
+
+    /**
+     * Puts the two MediaPlayer error codes into words. The raw numbers are kept, because devices
+     * also report codes that are not documented.
+     */
+    private String describePlayerError(int what, int extra) {
+        String reason;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                reason = "read error";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                reason = "malformed media data";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                reason = "unsupported format";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                reason = "timed out";
+                break;
+            default:
+                reason = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED ? "media server died" : "unknown";
+                break;
+        }
+        return reason + " (what=" + what + ", extra=" + extra + ")";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
